The launch helper that lets the splash go on by itself until it starts home has two weak spots. If the splash starts something without a named screen, such as a link to view, the helper throws a NullPointerException instead of passing it over. If home never comes, the test spins for the whole wait and then fails with a bare "the splash did not open home". That gives no hint of what the splash did instead. The helper should pass over such starts, and on failure report how long it waited, which screens the splash opened instead, and whether it closed itself.

Today `goesOn` runs up to 1200 rounds. In each round it takes at most one started intent from the splash and returns it if its component is `HostActivity`. Otherwise it moves the main looper on by 100 ms and sleeps 10 ms of real time so the answers from background work can arrive. After the last round it throws an AssertionError with the fixed text "the splash did not open home". `home` and several tests that build the welcome screen themselves rely on it to get the intent that opens home.

The first weakness is in the condition `next != null && HostActivity.class.getName().equals(next.getComponent().getClassName())`. It dereferences `getComponent()` without a check. An implicit start carries no component, for example an action to view a link from the splash's ad, or anything resolved by the system. For such a start `getComponent()` returns null and the helper dies with a NullPointerException. The message then says nothing about the splash. `started`, further down in the same helper class, already guards with `next.getComponent() != null` before comparing class names. `goesOn` is the odd one out.

The second weakness is the failure itself. 1200 rounds of 100 ms are 120 s of the splash's clock, plus at least 12 s of real sleeping. At the end the test learns only that home did not open. In practice the likely causes differ: the splash may have sent a first-time rider to a guide or sign-in screen, it may have closed itself, or it may still be waiting on an answer that never came. Each cause points somewhere else, and today every started screen that is not home is simply dropped on the floor. Since the helper already sees those intents, it can keep their names and put them in the failure text, together with the span of clock it waited and whether the splash is finishing.

A third, smaller point comes from taking one intent per round. If the splash starts a guide and home within the same round, the current loop reads the guide, advances the clock another 100 ms, and only then reads home. That extra step gives the splash's own start steps room to run further before the caller gets home. I mean to drain every intent started so far in each round, in order, before advancing the clock. With guide then home in one round, the new loop returns home in that same round. The old loop returned it one round and 100 ms later.

I want the failure to explain itself rather than fail faster. I considered ending the wait as soon as the splash is finishing without having started home. However, the comment in `home` says the splash's start steps continue after it is finished, until it is destroyed, and can start home later. An early stop on `isFinishing()` could therefore turn a slow but correct launch into a failure. So the full wait stays, and finishing is only reported.

The round length and round count become two named constants, a 100 ms step and 1200 steps, with a comment saying what they mean. The report can then state the waited span from the same numbers the loop uses: `STEP.multipliedBy(STEPS)` gives 120 s. The loop keeps idling by exactly 100 ms per round and still sleeps 10 ms, so the timing of every passing launch stays as it is.

For each started intent that is not home, the loop records a description. That is the component's class name when there is one, and otherwise the intent's own `toString()`, which shows its action and data, so implicit starts are named too. A small private method builds the failure text. It keeps "the splash did not open home" as the opening words and appends, separated by semicolons, " in 120 s of its clock", then either "it opened no other screen" or "it opened … instead" with the names joined by commas, then "it closed itself" or "it is still open". Anything that matches on the old opening words still matches.

Two examples. First, a splash that starts the system viewer for an ad link and then, later, home. Today it throws a NullPointerException in the first round that sees the link. After the change that round records the intent's text, goes on, and returns the home intent when it comes. Second, a splash that starts a guide screen and finishes. Today the test waits the full 120 s and then reports only "the splash did not open home". After the change it waits the same span and reports "the splash did not open home in 120 s of its clock; it opened com.ralredex.ebike.…GuideActivity instead; it closed itself", with whatever class name the guide actually has.

Nothing that callers see on success changes. The return type, the intent returned, `home`'s sequence of setup, idle and destroy, and `started` all stay as they are. `ArrayList` and `List` need importing for the recorded names. The doc comment of `goesOn` should say that other starts, including those without a named screen, are passed over and named in the failure. A test of this could start an implicit intent from the splash before home and check that home is still returned. It could also make the splash open only another screen and check that the AssertionError's message names that screen and its finished state.

@@ -17,6 +17,8 @@
 import app.dialog.VersionUpdateDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,10 @@
 
 /** Test set-up: the app started as the launcher starts it (WelcomeActivity with this intent), its splash going on to home by itself. */
 public final class AppOpened {
+
+    /** How far the splash's clock moves in one step while it is left to go on, and how many steps it gets to open home. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int STEPS = 1200;
 
     private AppOpened() {
     }
@@ -47,19 +53,38 @@
     /**
      * The splash left to go on by itself: its clock runs (a first start's config call comes 5 s after the stored one
      * finds no region; the ad counts down 5 s) while the answers come in, until it starts home; gives that start.
+     * Whatever else it starts meanwhile (other screens, or starts naming no screen, such as a link to view) is passed
+     * over, and named in the failure if home never comes.
      */
     public static Intent goesOn(WelcomeActivity splash) {
-        for (int i = 0; i < 1200; i++) {
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && HostActivity.class.getName().equals(next.getComponent().getClassName())) return next;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> instead = new ArrayList<>();
+        for (int i = 0; i < STEPS; i++) {
+            for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+                String screen = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                if (HostActivity.class.getName().equals(screen)) return next;
+                instead.add(screen);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the splash did not open home");
+        throw new AssertionError(notHome(splash, instead));
+    }
+
+    /** Why the splash left to go on did not open home: for how long it went on, what it opened instead and whether it closed itself. */
+    private static String notHome(WelcomeActivity splash, List<String> instead) {
+        StringBuilder why = new StringBuilder("the splash did not open home");
+        why.append(" in ").append(STEP.multipliedBy(STEPS).getSeconds()).append(" s of its clock");
+        if (instead.isEmpty()) {
+            why.append("; it opened no other screen");
+        } else {
+            why.append("; it opened ").append(String.join(", ", instead)).append(" instead");
+        }
+        why.append(splash.isFinishing() ? "; it closed itself" : "; it is still open");
+        return why.toString();
     }
 
     /** The phone's location on (GPS and network), as a rider has it: else home puts its tip to turn it on over the screen. */
